When a backup holds several profiles, the import dialog only lets the user settle them one at a time. Leaving out all but one means unchecking every other row, and overwriting several existing profiles means repeating the same choice on each. Nothing shows how much the current selection will import in total either.

For backups with more than one profile, let the user select or clear all profiles at once, see the combined medicine and dose counts of the selection, and settle all selected clashes together. Per-profile choices and their defaults must keep working, and single-profile backups should look as they do today.

The dialog keeps its state in two snapshot maps keyed by `originalUserId`: `selections` for whether a profile is included, and `strategies` for how a clash is settled. A missing key means the default, which is included and `CREATE_NEW`. At present only the rows write to these maps, and each row writes the entry of its own profile. The dialog itself only derives `selectedCount` from them and passes them on to the rows and to its confirm action.

That is fine for one profile but becomes tedious with several. If a backup holds six profiles and the user wants one, five checkboxes have to be cleared. If most of them already exist on the device and should be overwritten, the Overwrite chip has to be clicked on each one. The maps can already hold the result of such a bulk choice, so the only thing missing is a control that writes many entries at once.

I want a header item in the `LazyColumn`, between the description and the rows. It gets a tri-state checkbox for the selection, the combined medicine and dose counts, and a pair of strategy chips for the clashing profiles. It works on the same two maps as the rows, so there is no second copy of the state to keep in sync. The confirm action should need no change, because the header stores the same kinds of values under the same keys.

The alternative would be a separate "all" flag and a global strategy in the dialog, with the rows as exceptions to them. That needs precedence rules, for instance when a row is changed after the global choice and the global choice is then changed again. Deriving the header's state from the maps avoids this: the last write to an entry wins, whether it comes from the header or from a row.

The checkbox has three states. It is `On` when every profile is selected, `Off` when none is, and `Indeterminate` otherwise. A click selects everything unless everything is already selected, in which case it clears everything. From a partial selection the first click therefore completes the selection, which is how such checkboxes usually behave. Clearing everything brings `selectedCount` to 0, and the comment above that value already says that the import button is disabled then.

Take three profiles with 2, 3 and 1 medicines and 10, 20 and 5 doses, where the first two exist on the device. With the present lines, `selectedCount` is 3 and no combined figure is computed. With the new lines the header is also `On` and passes 6 medicines and 35 doses to the string resource. If the second profile is unchecked, `selectedCount` is 2 both before and after the change, while the header becomes `Indeterminate` and its totals drop to 3 and 15.

For the clashes, the header looks only at selected profiles with `existsOnDevice` set, and it shows its chips only when there are at least two of them. With a single clash, the chips on that profile's row do the same job. In the example, the chips appear while both existing profiles are checked and disappear once the second one is unchecked.

The bulk strategy deliberately leaves unchecked profiles alone. Overwriting is the destructive option, and marking a profile for it while the user has left it out could surprise them when they check it again later. The consequence is that a profile which was set to `OVERWRITE` and then unchecked keeps that entry through a bulk `CREATE_NEW`. When it is selected again, its own strategy counts again and the header shows the mix.

The header chips also need a way to show disagreement. I collect the strategies of the clashing profiles, reduce them to distinct values and take `singleOrNull()`. In the example, both existing profiles start as `CREATE_NEW`, so that chip is selected. A click on Overwrite in the header stores `OVERWRITE` for both. If the first profile's row is then set back to `CREATE_NEW`, two distinct values remain, the result is null, and neither header chip is selected.

Both the row and the header now need the same two chips, so I move them into one composable that takes a nullable strategy and two callbacks. The row always passes a non-null strategy, and it still passes `OverwriteStrategyAction(strategies, profile)` as its overwrite callback, so its behaviour does not depend on any assumption about that action. The labels, the order and the spacing of the chips remain the same.

The defaults deserve the same treatment. `?: true` already occurs once in the dialog and once in the row, and the header would be a third reader. If one of them ever drifted, the count and the checkboxes would contradict each other. Two small private extensions on the maps, `isSelected` and `strategyFor`, give each default a single place and leave its value unchanged.

Texts are a constraint, because new wording would need new string resources. The platform already provides `android.R.string.selectAll`, translated, which suits the checkbox. The totals reuse `import_profile_items_to_import`, which takes a medicine count and a dose count, and the chips keep their existing labels. The header chips have no caption of their own, but they sit directly under the "Select all" line, which should make their scope clear. A dedicated caption could follow later together with its translations.

The header appears only when `profiles.size` is greater than 1. With one profile it would merely repeat the row below it, and with an empty list it would offer a checkbox that does nothing. That condition also keeps the `when` on the selection size unambiguous: in the header `profiles.size` is never 0, so the `On` and `Off` branches cannot coincide.

A Compose UI test should pin down that the header is absent for one profile and present for two. It should also check that a click from a partial selection checks every row, that a second click unchecks them all, and that the totals follow the selection. For the clashes, it should cover a bulk Overwrite reaching every selected existing profile, an unchecked one keeping its earlier strategy, and neither header chip being selected when the strategies differ. Confirming after a bulk choice should deliver the matching decisions to `onConfirmImport`, which also verifies my assumption about the confirm action.

@@ -3,8 +3,9 @@
  * the user pick profiles from a ZipInspectionResult. Two snapshot maps keyed by originalUserId
  * hold what the user has changed: whether a profile is included, and how a clash with an existing
  * profile is settled. A missing key stands for the default (included, create new), so untouched
- * profiles need no entries. The rows write to the maps, and the dialog reads them to count the
- * selections and to build its confirm action.
+ * profiles need no entries. Each row writes the entries of its own profile, and for a backup with
+ * several profiles a header writes the entries of many at once. The dialog reads the maps to count
+ * the selections and to build its confirm action.
  */
 package com.example.dosezy.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.dosezy.R
@@ -52,7 +55,8 @@
 
 /**
  * The profiles of an inspected backup: each can be left out, and one that is already on the device
- * gets a choice between a new copy and overwriting it.
+ * gets a choice between a new copy and overwriting it. With more than one profile, a header offers
+ * the same choices for all of them together.
  */
 @Composable
 fun ImportProfilesDialog(
@@ -66,13 +70,17 @@
     val strategies = remember { mutableStateMapOf<String, ConflictStrategy>() }
     // Uses the same true default as the rows: three profiles with one unchecked give 2, and at 0
     // the import button is disabled.
-    val selectedCount = inspectionResult.profiles.count { selections[it.originalUserId] ?: true }
+    val selectedCount = inspectionResult.profiles.count { selections.isSelected(it) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.import_dialog_title)) },
         text = {
             LazyColumn {
                 item { Text(stringResource(R.string.import_dialog_desc)) }
+                // For a single profile the header would only repeat its row.
+                if (inspectionResult.profiles.size > 1) {
+                    item { ImportAllProfilesHeader(inspectionResult.profiles, selections, strategies) }
+                }
                 // originalUserId is both the item key and the map key, so it must be unique across
                 // profiles; LazyColumn throws on duplicate keys.
                 items(inspectionResult.profiles, key = { it.originalUserId }) { ImportProfileRow(it, selections, strategies) }
@@ -89,16 +97,62 @@
 }
 
 @Composable
+private fun ImportAllProfilesHeader(
+    profiles: List<ImportableProfileSummary>,
+    selections: SnapshotStateMap<String, Boolean>,
+    strategies: SnapshotStateMap<String, ConflictStrategy>
+) {
+    // Everything shown here is derived from the maps, so it follows changes made in the rows.
+    val selectedProfiles = profiles.filter { selections.isSelected(it) }
+    val selectionState = when (selectedProfiles.size) {
+        profiles.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    val medicineTotal = selectedProfiles.sumOf { it.medicineCount }
+    val doseTotal = selectedProfiles.sumOf { it.doseCount }
+    Column(Modifier.padding(vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = selectionState,
+                // A partial selection is completed first; only a full one is cleared.
+                onClick = {
+                    val select = selectionState != ToggleableState.On
+                    profiles.forEach { selections[it.originalUserId] = select }
+                }
+            )
+            Column {
+                Text(stringResource(android.R.string.selectAll), fontWeight = FontWeight.Bold)
+                Text(
+                    stringResource(R.string.import_profile_items_to_import, medicineTotal, doseTotal),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // Unchecked profiles are left out, so none is set to overwrite while its choice is hidden.
+        val clashing = selectedProfiles.filter { it.existsOnDevice }
+        if (clashing.size > 1) {
+            ConflictStrategyChips(
+                // Null when the profiles differ.
+                strategy = clashing.map { strategies.strategyFor(it) }.distinct().singleOrNull(),
+                onCreateNew = { clashing.forEach { strategies[it.originalUserId] = ConflictStrategy.CREATE_NEW } },
+                onOverwrite = { clashing.forEach { strategies[it.originalUserId] = ConflictStrategy.OVERWRITE } }
+            )
+        }
+    }
+}
+
+@Composable
 private fun ImportProfileRow(
     profile: ImportableProfileSummary,
     selections: SnapshotStateMap<String, Boolean>,
     strategies: SnapshotStateMap<String, ConflictStrategy>
 ) {
     // A missing entry means checked, so every profile starts out selected.
-    val selected = selections[profile.originalUserId] ?: true
+    val selected = selections.isSelected(profile)
     Column(Modifier.padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Writing to the map recomposes both this row and the dialog's selected count.
+            // Writing to the map recomposes this row, the header and the dialog's selected count.
             Checkbox(checked = selected, onCheckedChange = { selections[profile.originalUserId] = it })
             Column {
                 Text(profile.fullName, fontWeight = FontWeight.Bold)
@@ -119,19 +173,39 @@
             )
             // Without a stored entry, the strategy reads as CREATE_NEW, and that chip shows as
             // selected.
-            val strategy = strategies[profile.originalUserId] ?: ConflictStrategy.CREATE_NEW
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(
-                    selected = strategy == ConflictStrategy.CREATE_NEW,
-                    onClick = { strategies[profile.originalUserId] = ConflictStrategy.CREATE_NEW },
-                    label = { Text(stringResource(R.string.import_strategy_create_new)) }
-                )
-                FilterChip(
-                    selected = strategy == ConflictStrategy.OVERWRITE,
-                    onClick = OverwriteStrategyAction(strategies, profile),
-                    label = { Text(stringResource(R.string.import_strategy_overwrite)) }
-                )
-            }
-        }
-    }
-}
+            ConflictStrategyChips(
+                strategy = strategies.strategyFor(profile),
+                onCreateNew = { strategies[profile.originalUserId] = ConflictStrategy.CREATE_NEW },
+                onOverwrite = OverwriteStrategyAction(strategies, profile)
+            )
+        }
+    }
+}
+
+/** The two ways to settle a clash; a null strategy shows neither chip as selected. */
+@Composable
+private fun ConflictStrategyChips(
+    strategy: ConflictStrategy?,
+    onCreateNew: () -> Unit,
+    onOverwrite: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = strategy == ConflictStrategy.CREATE_NEW,
+            onClick = onCreateNew,
+            label = { Text(stringResource(R.string.import_strategy_create_new)) }
+        )
+        FilterChip(
+            selected = strategy == ConflictStrategy.OVERWRITE,
+            onClick = onOverwrite,
+            label = { Text(stringResource(R.string.import_strategy_overwrite)) }
+        )
+    }
+}
+
+// The defaults behind a missing entry, shared by the dialog, the header and the rows.
+private fun SnapshotStateMap<String, Boolean>.isSelected(profile: ImportableProfileSummary): Boolean =
+    this[profile.originalUserId] ?: true
+
+private fun SnapshotStateMap<String, ConflictStrategy>.strategyFor(profile: ImportableProfileSummary): ConflictStrategy =
+    this[profile.originalUserId] ?: ConflictStrategy.CREATE_NEW
